The onboarding weight view works out which BMI tier the user is in, but it only uses that to colour the number and choose the description. Other code can read the raw BMI and nothing more, so a screen that wants to react to the tier has to copy the limits and poll. Let outside code read the current tier, with "none yet" before any BMI exists, and be told when the tier changes, including the current one on subscribing. Tier limits, colours, descriptions and the displayed number must stay as they are.

updateBmi computes the BMI, stores it in bmi, writes it to tv3 with one decimal and then walks an if/else chain with limits at 18, 24 and 30. Each branch sets a text colour on tv3 and a description on tv4. The tier is therefore decided on every call, but it exists only as whichever branch happened to run, and nothing remains of it afterwards except a colour and a string resource on two text views.

The only result that outside code can use is bmi, a public Float. Anyone who wants to show advice for an overweight user, or swap an illustration, has to repeat the three limits and the strict less-than. They also get no signal that a new value has arrived. The displayed text is no substitute: at 170 cm a weight of 69.3 kg gives about 23.98, which is shown as 24.0 while the description still says normal.

I want the tier to be a value with a name, so I turn the chain into a nested enum, BmiLevel, whose entries carry their upper bound, colour resource and description resource. A lighter option is to keep the chain and assign a tier in each branch, but then every branch states three related facts, and an outside caller with a BMI in hand still has no lookup. With the enum, the limits live in one place and updateBmi simply paints what BmiLevel.of returns.

The lookup takes the first entry whose upperBound is greater than the BMI, which keeps the strict comparison. Exactly 18.0 is not below 18, so it moves on to NORMAL, and in the same way 24.0 lands in OVERWEIGHT and 30.0 in OBESITY. The last entry has positive infinity as its bound. A height of zero can produce infinity or NaN, and neither is below any bound, so the lookup falls back to OBESITY. That is also where the present else branch sends both values, so nothing shifts there.

For reading the tier I prefer a getter derived from bmi over a second stored field. The two can then never disagree, even though bmi has a public setter. It also avoids relying on initialisation order: the base view probably calls into this class while it is being constructed, and one more stored property would be one more thing to reason about. The cost is that 0f has to mean "not computed yet", so bmiLevel returns null for it. A real BMI of zero would need a weight of zero, which is not a sensible choice on a weight ruler.

The notification is a nullable function property, bmiLevelListener. Its setter passes on the current tier straight away if there is one. That matters because the header comment says a BMI is already calculated for the default value when the question is bound, so a listener attached after that would otherwise hear nothing until the user crossed a limit. If no BMI exists yet, assigning the listener stays silent and the first computation delivers the tier.

In updateBmi I read bmiLevel before bmi is overwritten and compare it with the new tier at the end. Reading it later would compare the new tier with itself and never report a change. The callback comes after both text views are updated, so a listener that looks back at the view finds bmi, bmiLevel and the visible description in agreement. Reporting only differences keeps the listener quiet while the ruler moves within one tier, which would otherwise probably mean a call for every step.

Take a height of 170 cm, where the divisor is 2.89. At 69 kg the BMI is 23.875, so the present lines show 23.9 with the normal colour and description. At 70 kg it is about 24.22, shown as 24.2 with the overweight pair. Under the new lines the screen reads the same in both cases, but moving from 69 to 70 also calls the listener once with OVERWEIGHT. Going from 65 kg, about 22.49, to 69 kg calls nothing, because both are NORMAL.

For existing callers nothing changes. OBViewFactory constructs the view with a context and a model, and that constructor is untouched; bmi keeps its name, type and setter. Without a listener the only effect of updateBmi remains what it stores, logs and paints. The explanation of the boundary values moves from updateBmi to the enum, since that is where the comparison now happens, and the header comment mentions the listener.

Tests should pin BmiLevel.of just below and exactly at 18, 24 and 30, plus NaN and positive infinity, both of which should give OBESITY. On the view itself, a test should check that bmiLevel is null before any computation, that a listener assigned afterwards receives the current tier at once, that movement within a tier is silent, and that crossing a limit in either direction reports exactly one tier.

@@ -2,7 +2,8 @@
  * Shows a weight ruler and live-computes BMI from the chosen weight and the height stored in
  * OnboardingManager. bindQuestion configures the ruler from the question's interval, calculates
  * BMI for the default value and then recalculates it on every ruler change. updateBmi writes the
- * rounded BMI and picks a color and a description from four tiers.
+ * rounded BMI, takes a color and a description from the matching BmiLevel and tells
+ * bmiLevelListener when the tier has changed.
  */
 package com.mirenex.rockfitness.widget.ob
 
@@ -23,6 +24,21 @@
      * Holds the last BMI computed by updateBmi and is readable from outside the class.
      */
     var bmi = 0f
+
+    /**
+     * The tier that bmi falls in, or null while no BMI has been computed.
+     */
+    val bmiLevel: BmiLevel?
+        get() = if (bmi == 0f) null else BmiLevel.of(bmi)
+
+    /**
+     * Receives the current tier when it is set, if there is one, and then every change of tier.
+     */
+    var bmiLevelListener: ((BmiLevel) -> Unit)? = null
+        set(value) {
+            field = value
+            bmiLevel?.let { value?.invoke(it) }
+        }
 
     override fun inflateLayout() {
         binding = ObWeightBinding.inflate(LayoutInflater.from(mContext), this, true)
@@ -72,30 +88,40 @@
      * 2.89 is about 22.49, which is normal.
      */
     private fun updateBmi(height: Float, weight: Float) {
+        val previousLevel = bmiLevel
         //计算公式：x公斤 / （y米 * y米）
         bmi = weight / (height * height / 10000) //身高是 cm
         var content = "height = $height, weight = $weight, bmi = $bmi"
         AppLogger.logDefault(content)
 
-        // The tiers use strict less-than, so a BMI of exactly 18.0 is normal, 24.0 is overweight
-        // and 30.0 is obese.
         binding.tv3.text = String.format("%.1f", bmi)
+        val level = BmiLevel.of(bmi)
+        binding.tv3.setTextColor(resources.getColor(level.colorRes))
+        binding.tv4.setText(level.descriptionRes)
+        if (level != previousLevel) {
+            bmiLevelListener?.invoke(level)
+        }
+    }
+
+    /**
+     * The BMI tiers, lowest first. Each one ends just below its upperBound, so a BMI of exactly
+     * 18.0 is normal, 24.0 is overweight and 30.0 is obese.
+     */
+    enum class BmiLevel(val upperBound: Float, val colorRes: Int, val descriptionRes: Int) {
         //低体重: BMI < 18.0
+        UNDERWEIGHT(18f, R.color.text_status_UnderWeight, R.string.ob_weight_bmi_under),
         //正常体重: 18.0 ≤ BMI < 24.0
+        NORMAL(24f, R.color.normal_color, R.string.ob_weight_bmi_normal),
         //超重: 24.0 ≤ BMI < 30.0
+        OVERWEIGHT(30f, R.color.text_status_warn, R.string.ob_weight_bmi_overweight),
         //肥胖: BMI ≥ 30.0
-        if (bmi < 18f) {
-            binding.tv3.setTextColor(resources.getColor(R.color.text_status_UnderWeight))
-            binding.tv4.setText(R.string.ob_weight_bmi_under)
-        } else if (bmi < 24f) {
-            binding.tv3.setTextColor(resources.getColor(R.color.normal_color))
-            binding.tv4.setText(R.string.ob_weight_bmi_normal)
-        } else if (bmi < 30f) {
-            binding.tv3.setTextColor(resources.getColor(R.color.text_status_warn))
-            binding.tv4.setText(R.string.ob_weight_bmi_overweight)
-        } else {
-            binding.tv3.setTextColor(resources.getColor(R.color.text_status_emergency))
-            binding.tv4.setText(R.string.ob_weight_bmi_obesity)
+        OBESITY(Float.POSITIVE_INFINITY, R.color.text_status_emergency, R.string.ob_weight_bmi_obesity);
+
+        companion object {
+            fun of(bmi: Float): BmiLevel {
+                // Infinity and NaN are below no bound and end up in the last tier.
+                return values().firstOrNull { bmi < it.upperBound } ?: OBESITY
+            }
         }
     }
 
